New users have no hint that the navigation drawer exists. On a first launch the screen opens with the drawer closed, and nothing shows that the profile, diamonds and counters live behind it. The drawer should open by itself on start-up for a user who has never seen it open. Once they have, this should stop, and remembering that should survive restarts. Rotation or other recreation must not replay the hint. The activity's own drawer listener must keep getting every drawer event. A listener handed over before the drawer is set up should no longer be silently dropped.

Today the fragment never opens the drawer on its own. `setUpDrawer` looks up the drawer view, stores the drawer layout, sets the child id and the shadow, and stops there. `toggleDrawer` and `closeDrawer` only react to calls from the activity. `selectItem` only ever closes the drawer. A first-time user therefore lands on the main content with the drawer shut, and only the toolbar icon or an edge swipe hints at the navigation.

I want the drawer to open once on start-up for a user who has not yet seen it open, and never again after that. This is a per-install fact, not per-screen state, so it belongs in the default shared preferences rather than in the saved instance bundle. I read it with `PreferenceManager.getDefaultSharedPreferences(App.getAppContext())` under a new key. The key is a new `static final String` next to `TAG`. No existing stored value changes meaning: an install that has never written the key reads `false` and gets the hint once.

The harder part is knowing when the user has "learned" the drawer. The natural signal is the drawer reaching the open state, which arrives through a `DrawerLayout.DrawerListener`. The fragment hands its drawer layout a listener only in `setDrawerListener`, which forwards the caller's listener straight to `drawerLayout.setDrawerListener`. `DrawerLayout` holds a single listener, and the activity calls `drawerFragment.setDrawerListener(...)` with its own. If I simply registered a fragment listener in `setUpDrawer`, that later call would replace it, and the learned flag would never be written.

So the fragment owns the one listener the drawer layout sees, a relay kept as a final field. The activity's listener is stored in a field, and the relay forwards `onDrawerSlide`, `onDrawerOpened`, `onDrawerClosed` and `onDrawerStateChanged` to it unchanged. In `onDrawerOpened` the relay first records that the user has seen the drawer, then forwards. The activity keeps receiving exactly the events it receives today, in the same order. The only difference is that they now pass through the fragment.

I considered letting the activity report openings back to the fragment. That would spread the discovery logic over two classes and would depend on the activity remembering to do it. Keeping the relay inside the fragment leaves the contract of `setDrawerListener` intact for the caller: pass a listener, receive events.

A side effect of storing the listener is that `setDrawerListener` no longer needs a drawer layout to exist. Today a call before `setUpDrawer` falls into the `drawerLayout != null` check and is silently ignored, which the javadoc admits. With the listener held in a field and read by the relay on every event, an early call simply takes effect once the drawer is set up. Passing `null` still works and just stops forwarding. I rewrite the javadoc to say this instead of "Ignored when called before setUpDrawer".

Rotation is the case that must not regress. `onCreate` already distinguishes a fresh start from recreation by checking `savedState != null` to restore `selectedPosition`. I set a boolean in the same branch. `setUpDrawer` opens the drawer only when the user has not learned it and the fragment was not recreated. If the user rotates while the hint is still animating, the recreated fragment sees saved state and does not open it a second time.

Whether the flag was already written in that case depends on whether `onDrawerOpened` fired before the rotation. If it did not, the next cold start shows the hint again. I accept that, because the user never actually saw the drawer fully open.

I read the preference inside `setUpDrawer` rather than in `onCreate`. That way the value is current even if the activity happens to call `setUpDrawer` before the fragment's `onCreate` has run. The relay is also installed right there, before the call to `openDrawer`, so the opening the hint triggers is itself observed. When the drawer finishes opening, `onDrawerOpened` marks the user as having learned it, and the hint is therefore shown exactly once. An opening by the user via swipe or `toggleDrawer` counts the same way.

The write goes through a small helper. It returns early when the in-memory flag is already true, so repeated openings do not touch the preferences on every swipe. It uses `apply()` so the main thread does not block on disk. It uses `App.getAppContext()`, which the fragment already uses for the broadcast manager, instead of `getActivity()`. A drawer event arriving around detach therefore cannot hit a null activity.

In `onDetach` the fragment already clears `callbacks` so that `selectItem` cannot call back into a detached activity. For the same reason I clear the stored external listener there. Once the fragment is detached, the relay should not keep forwarding into an activity that is going away. The existing comment stays accurate, and I extend it to cover the listener.

Two concrete runs show the difference. On a fresh install with no stored key, the activity starts with `savedState` null. Today `setUpDrawer` finishes with the drawer closed and nothing is stored. With the new lines, the preference reads `false` and the recreation flag is `false`, so `openDrawer(drawerView)` is called. When the animation completes, the relay records `true` under the key and then forwards `onDrawerOpened` to the activity's listener. On the next cold start the preference reads `true` and the drawer stays closed, as it does today.

Second, on a rotation during any session the bundle is non-null, the recreation flag is `true`, and the drawer is not opened programmatically whatever the preference says. The activity's listener registered after `setUpDrawer` behaves as before. One registered before it, which today is thrown away, now receives events.

Nothing else in the fragment has to move. `selectItem` still closes the drawer through `drawerLayout.closeDrawer(drawerView)`. That close now also passes through the relay to the activity, exactly as it reached the activity's listener directly before. `isDrawerOpen`, `closeDrawer` and `toggleDrawer` are untouched. The two new imports are `android.content.SharedPreferences` and `android.preference.PreferenceManager`, both from the platform.

A test should pin down four things. A fresh start with no stored key opens the drawer in `setUpDrawer`. A start with the key set to `true` does not. A start with non-null saved state does not, even when the key is absent. After `onDrawerOpened` the key reads `true`. It should also check that a listener passed to `setDrawerListener` gets each of the four callbacks with the same arguments, whether it was set before or after `setUpDrawer`. Finally, after `onDetach` no further events reach that listener.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.DrawerLayout;
@@ -57,6 +59,12 @@
      */
     static final String TAG = NavigationDrawerFragment.class.getSimpleName();
 
+    /**
+     * Preference key remembering that the user has already seen the drawer open, so the
+     * first-launch hint is shown only once per install.
+     */
+    static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
     private ArcProgress profileArc;
     private ImageView profilePicture;
     TextView diamondsAmount;
@@ -69,6 +77,18 @@
     private OmitChildInterceptDrawerLayout drawerLayout;
     private View drawerView;
 
+    /**
+     * Listener handed over by the activity. The drawer layout itself only knows
+     * drawerEventsRelay, which forwards every event here.
+     */
+    private DrawerLayout.DrawerListener externalDrawerListener;
+
+    /** True once the user has seen the drawer open; mirrored in the default preferences. */
+    private boolean userLearnedDrawer;
+
+    /** True when the fragment was recreated from saved state, so the hint is not replayed. */
+    private boolean fromSavedInstanceState;
+
     DrawerActivity activity;
 
     private NavigationDrawerCallbacks callbacks;
@@ -90,6 +110,7 @@
         if (savedState != null) {
             // Key must match the one written in onSaveInstanceState.
             selectedPosition = savedState.getInt("selected_navigation_drawer_position");
+            fromSavedInstanceState = true;
         }
         selectItem(selectedPosition);
     }
@@ -352,16 +373,25 @@
         this.drawerLayout = drawerLayout;
         this.drawerLayout.setChildId(R.id.navigation_footer_layout);
         this.drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, Gravity.START);
-    }
-
-
-    /**
-     * Ignored when called before setUpDrawer.
+        // Installed before the hint below opens the drawer, so that opening is observed too.
+        this.drawerLayout.setDrawerListener(drawerEventsRelay);
+
+        userLearnedDrawer = readUserLearnedDrawer();
+        // A user who has never seen the drawer open gets it shown once, so the navigation is
+        // discovered. A recreated fragment skips this so the hint is not replayed on rotation.
+        if (!userLearnedDrawer && !fromSavedInstanceState) {
+            this.drawerLayout.openDrawer(drawerView);
+        }
+    }
+
+
+    /**
+     * The listener receives every drawer event, also when set before setUpDrawer. The drawer
+     * layout holds a single listener, so events reach it through the fragment's own relay.
+     * Passing null stops the forwarding.
      */
     public void setDrawerListener(DrawerLayout.DrawerListener listener) {
-        if (drawerLayout != null) {
-            drawerLayout.setDrawerListener(listener);
-        }
+        externalDrawerListener = listener;
     }
 
     /**
@@ -396,14 +426,71 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Keeps selectItem from calling back into a detached activity.
+        // Keeps selectItem and the drawer relay from calling back into a detached activity.
         callbacks = null;
+        externalDrawerListener = null;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("selected_navigation_drawer_position", selectedPosition);
+    }
+
+    /**
+     * The only listener the drawer layout sees. It records that the user has seen the drawer
+     * open and forwards each event unchanged to the listener given through setDrawerListener.
+     */
+    private final DrawerLayout.DrawerListener drawerEventsRelay = new DrawerLayout.DrawerListener() {
+        @Override
+        public void onDrawerSlide(View view, float slideOffset) {
+            if (externalDrawerListener != null) {
+                externalDrawerListener.onDrawerSlide(view, slideOffset);
+            }
+        }
+
+        @Override
+        public void onDrawerOpened(View view) {
+            markUserLearnedDrawer();
+            if (externalDrawerListener != null) {
+                externalDrawerListener.onDrawerOpened(view);
+            }
+        }
+
+        @Override
+        public void onDrawerClosed(View view) {
+            if (externalDrawerListener != null) {
+                externalDrawerListener.onDrawerClosed(view);
+            }
+        }
+
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            if (externalDrawerListener != null) {
+                externalDrawerListener.onDrawerStateChanged(newState);
+            }
+        }
+    };
+
+    /**
+     * Reads whether the user has already seen the drawer open. A missing key reads as false.
+     */
+    private boolean readUserLearnedDrawer() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getAppContext());
+        return prefs.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+    }
+
+    /**
+     * Stores that the user has seen the drawer open. Writes only once, on the first opening.
+     */
+    private void markUserLearnedDrawer() {
+        if (userLearnedDrawer) {
+            return;
+        }
+        userLearnedDrawer = true;
+        PreferenceManager.getDefaultSharedPreferences(App.getAppContext()).edit()
+                .putBoolean(PREF_USER_LEARNED_DRAWER, true)
+                .apply();
     }
 
     private BroadcastReceiver diamondsReceiver = new BroadcastReceiver() {
